The start-up tests stop at the first answer to the lock prompt. Nothing checks that a right password still works after wrong ones, or that a wrong answer keeps the user out every time and not just once. Nothing checks that the lock is asked for again on the next start after a right answer, or that logging out at the prompt really leaves the next start unlocked. The tests without a lock never check that no prompt appears, and the right-password case never checks that the user was loaded. These start-up paths guard the whole app, so all of these outcomes should be covered.

The test class drives the launcher screen through `start()`, which runs the full create, start and resume lifecycle. It then reads the next screen from the intent the welcome activity started. Four cases exist today. In the first, a stored login is accepted and the main screen opens with the user loaded. In the second, a stored login is refused and the login screen opens with the "登录失败，请重试!" toast. In the third, a lock set to "8888" holds back the main screen until "8888" is typed. In the fourth, the wrong answer "1234" gives "密码错误", a new prompt appears, and the negative button of that prompt logs out and clears the three stored values.

Each of these stops one step short of what the header comment promises. The lock-free cases never look for a lock prompt. If the activity showed a prompt and also started the next screen, both tests would still pass. The right-password case checks only the class name of the next intent. It does not check that `IBoolooApplication.mUserBean` was filled, and it does not check that the main screen can really start, although the first test checks both. A lock that skipped the login call and jumped straight to the main screen would slip through.

The wrong-password case checks one refusal. Nothing shows that a second wrong answer is refused as well, or that a right answer after a refusal is still accepted. A prompt rebuilt after a failure that compared against the wrong value, or that kept a stale "wrong" flag, would go unnoticed. Nothing shows that the lock survives a successful unlock either. A start that wiped the lock once it was answered would pass every test here. Finally, the logout case checks that the stored strings became empty, but not what the app does with that state on the next start. The stored strings are only a means; what matters is that the next launch goes to the login screen without asking for a password.

I want to close these gaps with more cases and sharper checks, and loosen none of the existing ones. The repeated wrong-answer flow is the piece that would otherwise be copied. Answer "1234", expect the "密码错误" toast, expect no started activity, idle for the same 2000 ms the existing test uses, then fetch a prompt that must be non-null and a different object from the one answered. I put that sequence into one private helper that returns the new prompt, so a test can chain two or more refusals without repeating seven lines each time. The existing wrong-password test keeps its inline version. Rewriting it onto the helper would change nothing it checks and would only blur where it came from.

The helper is an instance method, not static like `start()`. `answer`, `lastToast`, `idleFor` and `lockPrompt` come from the shared base class, and I would rather not assume they are static. It declares `throws Exception` because the test methods that call these helpers already do, and `idleFor` probably waits in a way that can throw.

For the lock-free cases I call `lockPrompt()` right after the welcome screen has started, and after the refused login, and assert null. The existing lock tests already treat a null prompt as a real outcome by asserting non-null, so the helper probably returns null when no lock dialog is showing. In the first test this goes directly after `start()`, before the avatar wait, because the prompt would appear during start-up if at all.

For the right-password case I add the same user checks the first test makes: the email is `EMAIL` and the name is "demo". I also launch the next intent, as the first test does, so that a failure to start the main screen from the state the unlock left also fails the test.

One new test chains two wrong answers through the helper and then answers "8888". Under the present tests, a prompt that refused the right password after one failure would never be caught. With the new test, the first "1234" gives a toast and a fresh prompt, the second "1234" gives another toast and another fresh prompt, and only then does "8888" lead to an intent for `MainTabActivity` with the user's email loaded. Each step also asserts that nothing was started before the right answer.

A second new test answers "8888" once and sees the main screen. It then calls `newProcess()` and starts the welcome screen again, and asserts that a lock prompt is shown and no activity has been started. That pins the lock as something that persists, not a one-off. It relies on `newProcess()` resetting the application state while keeping shared preferences, which is how the existing lock tests already use it after `setLock`.

The logout case gets a tail. After the three stored values are compared against "", a new process starts the welcome screen. There must be no lock prompt, and the next intent must point at `LoginActivity`. With the email and password cleared, the welcome screen probably routes straight to the login screen. I still have to confirm that it does so without an intermediate screen. I check only the destination and the missing prompt, and I do not assert a toast, because I do not know whether the app shows one when there is no stored login at all.

I also add one line in the existing wrong-password test: right after the "密码错误" toast and before the 2000 ms idle, it asserts that nothing has been started. Today that test checks this only after the prompt returns, so a start that raced ahead and was later undone by the prompt would not be seen.

The header comment has to describe the new promises: no prompt without a lock, repeated refusals, a right answer after wrong ones, and the next start after a logout at the prompt. Apart from that comment and the new helper, nothing outside the test bodies changes. No helper of the base class gets a new meaning, and no new import is needed, since `AlertDialog`, `shadowOf`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already.

@@ -2,6 +2,9 @@
  * Checks where the launcher WelcomeActivity goes on start-up with a stored login: to
  * MainTabActivity with the user loaded when the backend accepts it, to LoginActivity with a toast
  * when it refuses it, and, when a lock password is set, nowhere until the lock prompt is answered.
+ * Without a lock no prompt is shown at all. With one, every wrong answer brings a new prompt and
+ * keeps the user out, a right answer after wrong ones still logs in, the lock is asked for again
+ * on the next start, and logging out at the prompt lets the next start go to the login screen.
  * Each test builds the activity afresh through start() and reads the next screen from the intent
  * it started. The lock tests set the lock from a logged-in session first, then call newProcess()
  * before starting.
@@ -37,6 +40,21 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Answers the prompt with a wrong password, checks that it is refused without starting anything,
+	 * and returns the new prompt the app builds after the refusal.
+	 */
+	private AlertDialog answerWrongly(WelcomeActivity welcome, AlertDialog prompt) throws Exception {
+		answer(prompt, "1234");
+		assertEquals("密码错误", lastToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		idleFor(2000);
+		AlertDialog again = lockPrompt();
+		assertNotNull(again);
+		assertTrue(again != prompt);
+		return again;
+	}
+
 	@Test
 	public void withTheLoginStoredByTheLoginScreenItLogsInAndOpensTheMainScreen() throws Exception {
 		logIn();
@@ -47,6 +65,8 @@
 		// avatar again, not because of a file left from an earlier run.
 		avatar.delete();
 		WelcomeActivity welcome = start();
+		// No lock was set in this session, so the start must not ask for one.
+		assertNull(lockPrompt());
 		Intent next = nextStarted(welcome);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(EMAIL, IBoolooApplication.mUserBean.getEmail());
@@ -73,6 +93,8 @@
 		Intent next = nextStarted(start());
 		assertEquals("登录失败，请重试!", lastToast());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// A refused login without a lock goes to the login screen without a lock prompt.
+		assertNull(lockPrompt());
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		answer(prompt, "8888");
 		Intent next = nextStarted(welcome);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(EMAIL, IBoolooApplication.mUserBean.getEmail());
+		assertEquals("demo", IBoolooApplication.mUserBean.getName());
+		launch(next);
 	}
 
 	@Test
@@ -98,6 +123,7 @@
 		AlertDialog prompt = lockPrompt();
 		answer(prompt, "1234");
 		assertEquals("密码错误", lastToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Gives the app time to bring the prompt back after the wrong answer; the check that it
 		// differs from the first dialog shows a new one was built.
 		idleFor(2000);
@@ -114,5 +140,38 @@
 		assertEquals("", stored(SharedPreferencesSettings.PREFERENCE_KEY_USER_EMAIL));
 		assertEquals("", stored(SharedPreferencesSettings.PREFERENCE_KEY_USER_PASSWORD));
 		assertEquals("", stored(SharedPreferencesSettings.PREFERENCE_PASSWORD));
+
+		// With the lock gone along with the login, the next start goes to the login screen
+		// without asking for a password first.
+		newProcess();
+		WelcomeActivity later = start();
+		assertNull(lockPrompt());
+		assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRightLockPasswordAfterWrongOnesStillLogsIn() throws Exception {
+		setLock(openMore(logIn()), "8888");
+		newProcess();
+		WelcomeActivity welcome = start();
+		AlertDialog prompt = answerWrongly(welcome, lockPrompt());
+		prompt = answerWrongly(welcome, prompt);
+		answer(prompt, "8888");
+		Intent next = nextStarted(welcome);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(EMAIL, IBoolooApplication.mUserBean.getEmail());
+	}
+
+	@Test
+	public void theLockIsAskedForAgainOnTheNextStartAfterARightAnswer() throws Exception {
+		setLock(openMore(logIn()), "8888");
+		newProcess();
+		WelcomeActivity welcome = start();
+		answer(lockPrompt(), "8888");
+		assertEquals(MainTabActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		newProcess();
+		WelcomeActivity later = start();
+		assertNotNull(lockPrompt());
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 }
